The error path tests are meant to show that a thrown exception keeps the error code, the message and the raw response, but most cases check only part of that. The raw body is only required to be non-null, so a wrong or empty body would pass. The access-denied case checks no metadata at all. We want every case that goes through the operation handler to pin down the code, the message and the exact body sent, including when the code or message is absent. Please also cover a code given only in the header, and a JSON body without any code.

The tests share the `thrown` helper, which sends a status, a body and headers through `GetSellingSystemSettingsOperationDeserializer` and returns the `PartnerCentralSellingException` it catches. At present the helper checks only the exception type, and each test decides for itself which metadata to look at. The result is uneven. The mapped-code loop checks code, message and response, the header case checks code and message, the unknown-code case leaves out the message in the metadata, and the access-denied case checks only `reason`.

The weakest check is the one on the raw response. The loop calls `readAll()` on the attached body and passes the result to `assertNotNull`. Its comment explains why this matters: `answer` builds the response with an empty body and passes the bytes separately, so the handler has to put them back. But an empty byte array is also non-null, so the assertion cannot tell restored bytes from lost ones.

Take the `ThrottlingException` round of the loop. The body sent is `{"__type":"ThrottlingException","Message":"about ThrottlingException"}`. If the attached response held zero bytes, or the text `{}`, the present assertion would pass. Once the decoded text is compared with the body sent, both of those results fail, and only the full JSON text passes.

That comparison belongs in `thrown`, because the helper already knows the body and every operation-handler case passes through it. Repeating it in each test would mean keeping every body in a local variable, and a later case could easily forget it. With the check in the helper, the loop no longer needs its own `assertNotNull` on the body: each body there is a non-null string, so equality already rejects null. The explanation about the empty body moves to the helper's comment, next to the check it describes.

Code and message cannot be derived from the arguments so simply, because the code may come from the header or the body and is stripped of its prefix and suffix. Working that out inside `thrown` would copy the logic under test. I therefore want a small second helper, `assertCodeAndMessage`, which takes the expected values explicitly. Null means that the attribute must be absent, so a test states absence as plainly as presence.

The helper looks only at the metadata attributes, not at `e.message`. The two are separate observations, and the header case today asserts only the metadata for its lower-case `message` key. The typed exception may well fill its own message from the capitalised key alone, so I do not want to claim more there. The loop keeps its existing assertion on `e.message`. The error type also stays out of the helper: the 500 and 429 assertions remain as they are, and I would not extend that rule to other statuses without checking the handler first.

Absence is worth pinning down in several places. The 500 and 429 bodies have no message key, so their code must be present and their message null. The same holds for the access-denied body, which has only `code` and `Reason`. With that body, the present test passes even if the metadata lacks a code, as long as `reason` is `IncompatibleBenefitAwsPartnerState`. Under the new check the code must be `AccessDeniedException` and the message null. For the HTML body the code is already required to be null, and the message should be null as well, because nothing could be read from it.

Two inputs are missing altogether. The header case always sends a competing `__type`, so it proves precedence but not that the header is enough on its own. Sending `{"message":"no code in the body"}` with the header `ValidationException` should give a `ValidationException` with that code and message. The other missing input is `{"message":"nameless"}` without a header, which should give the plain base class with the message kept and no code. I also want its `cause` to be null, because this body can be read, unlike the HTML one. Both expectations follow from how the handler treats the neighbouring cases, but they are inferences, so the first run probably tells most about these two.

There is one edge in `thrown` itself. Its `body` parameter is nullable, and for a null body the comparison requires `readAll()` to give null. That is probably what an empty body yields, but I have not confirmed it. The cases I am adding all send a string, so none of them rests on it. Decoding the bytes to text is sufficient here, because the bodies are plain ASCII and a mismatch prints readably.

Only test code is affected, and no existing expectation becomes weaker. `thrown` keeps its parameters and return type, so its calls stay valid, and the file's opening comment should mention the missing-code case along with the others. The imports can stay as they are: `assertNull` finds its use in the check on `cause`, and `assertNotNull` is still needed for the HTML body.

@@ -2,8 +2,8 @@
  * Checks how an error answer becomes a typed exception. Status, body and headers go through the
  * GetSellingSystemSettings response handler, which must throw a PartnerCentralSellingException.
  * Its class follows the error code, and its metadata keeps the code, message, error type and raw
- * response. The cases cover mapped codes, header-over-body code precedence, an unknown code and a
- * non-JSON body. One error handler is also called on its own.
+ * response. The cases cover mapped codes, header-over-body code precedence, an unknown code, a
+ * missing code and a non-JSON body. One error handler is also called on its own.
  */
 package aws.sdk.kotlin.services.partnercentralselling
 
@@ -29,12 +29,23 @@
     /**
      * Every case goes through the same operation handler, so the code-to-class mapping under test
      * is that handler's. assertFailsWith also fails the test when nothing is thrown, or when
-     * something outside PartnerCentralSellingException is thrown.
+     * something outside PartnerCentralSellingException is thrown. The attached response must carry
+     * the body that was sent, even though answer builds the response with an empty body and passes
+     * the bytes separately.
      */
-    private fun thrown(status: Int, body: String?, vararg headers: Pair<String, String>): PartnerCentralSellingException =
-        kotlin.test.assertFailsWith<PartnerCentralSellingException> {
+    private fun thrown(status: Int, body: String?, vararg headers: Pair<String, String>): PartnerCentralSellingException {
+        val e = kotlin.test.assertFailsWith<PartnerCentralSellingException> {
             GetSellingSystemSettingsOperationDeserializer().answer(status, body, *headers)
         }
+        assertEquals(body, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse]?.body?.readAll()?.decodeToString())
+        return e
+    }
+
+    /** Compares the code and message kept in the metadata; null means that the metadata has none. */
+    private fun assertCodeAndMessage(code: String?, message: String?, e: PartnerCentralSellingException) {
+        assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(message, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+    }
 
     @Test
     fun eachMappedCodeThrowsItsExceptionWithMessageAndMetadata() {
@@ -51,16 +62,16 @@
             val e = thrown(400, """{"__type":"$code","Message":"about $code"}""")
             assertEquals(type, e::class)
             assertEquals("about $code", e.message)
-            assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-            assertEquals("about $code", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
-            // The attached response must still carry readable body bytes, even though answer
-            // builds the response with an empty body and passes the bytes separately.
-            assertNotNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse]?.body?.readAll())
+            assertCodeAndMessage(code, "about $code", e)
         }
         // The error type is expected to follow the status class: 500 gives Server and 429 gives
-        // Client, and neither body has a message key.
-        assertEquals(ServiceException.ErrorType.Server, thrown(500, """{"__type":"InternalServerException"}""").sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
-        assertEquals(ServiceException.ErrorType.Client, thrown(429, """{"__type":"ThrottlingException"}""").sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        // Client. Neither body has a message key, so the metadata must have no message.
+        val server = thrown(500, """{"__type":"InternalServerException"}""")
+        assertEquals(ServiceException.ErrorType.Server, server.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertCodeAndMessage("InternalServerException", null, server)
+        val client = thrown(429, """{"__type":"ThrottlingException"}""")
+        assertEquals(ServiceException.ErrorType.Client, client.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertCodeAndMessage("ThrottlingException", null, client)
     }
 
     @Test
@@ -69,6 +80,7 @@
         // member specific to AccessDeniedException.
         val e = assertIs<AccessDeniedException>(thrown(403, """{"code":"AccessDeniedException","Reason":"INCOMPATIBLE_BENEFIT_AWS_PARTNER_STATE"}"""))
         assertEquals(AccessDeniedExceptionErrorCode.IncompatibleBenefitAwsPartnerState, e.reason)
+        assertCodeAndMessage("AccessDeniedException", null, e)
     }
 
     @Test
@@ -82,9 +94,12 @@
             "x-amzn-errortype" to "ns.v1#ValidationException:http://example.invalid/doc",
         )
         assertIs<ValidationException>(e)
-        assertEquals("ValidationException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         // The lower-case message key is read as the message when no Message key is present.
-        assertEquals("lower-case key", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+        assertCodeAndMessage("ValidationException", "lower-case key", e)
+        // The header is enough on its own when the body has no code.
+        val headerOnly = thrown(400, """{"message":"no code in the body"}""", "x-amzn-errortype" to "ValidationException")
+        assertIs<ValidationException>(headerOnly)
+        assertCodeAndMessage("ValidationException", "no code in the body", headerOnly)
     }
 
     @Test
@@ -94,7 +109,18 @@
         val e = thrown(400, """{"__type":"ns#ConflictException","message":"busy"}""")
         assertEquals(PartnerCentralSellingException::class, e::class)
         assertEquals("busy", e.message)
-        assertEquals("ConflictException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertCodeAndMessage("ConflictException", "busy", e)
+    }
+
+    @Test
+    fun missingCodeGivesPlainExceptionWithTheMessage() {
+        // The body is readable JSON, so the missing code is not a parse failure and there is no
+        // cause.
+        val e = thrown(400, """{"message":"nameless"}""")
+        assertEquals(PartnerCentralSellingException::class, e::class)
+        assertEquals("nameless", e.message)
+        assertNull(e.cause)
+        assertCodeAndMessage(null, "nameless", e)
     }
 
     @Test
@@ -104,7 +130,8 @@
         val e = thrown(502, "<html>Bad gateway</html>")
         assertEquals(PartnerCentralSellingException::class, e::class)
         assertNotNull(e.cause)
-        assertNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // Nothing could be read from the body, so there is no message in the metadata either.
+        assertCodeAndMessage(null, null, e)
         assertNotNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
     }
 
